The primary key classes generated for entity beans expose their fields only as public members. Beyond the two constructors, equals, hashCode and toString, they offer no methods, so code and tools that expect JavaBeans-style accessors cannot read the key values. Each generated PK class should also offer a read-only getter for every primary key field, without letting the key change after it is built.

When the generator writes a PK class, it emits the public fields, a no-arg constructor, a constructor taking every field, then hashCode, equals and toString. Nothing else is produced except a private `m_hashCode` field. A client holding a key can only read it through direct field access such as `key.accountNo`. That works for hand-written code, but anything that relies on bean conventions finds no property at all. Examples are expression languages, reflection-based mappers, or simply a team that avoids field access as a matter of style. The generator already knows each field's name and type through `CMPField`, so it can produce accessors without any extra input.

I will add one more private step, `generateAccessors`, and call it from `generateCode` right after the constructors and before `generateHashCode`. The accessors then sit between the constructors and the Object overrides in the output. The method walks `entity.getPKFields()` the same way `generateFields` does, asserts each entry is non-null, and for each field writes a public method named "get" plus the field name with its first character upper-cased. The method returns the field and has the field's declared type. I use "get" for booleans too. JavaBeans accepts that, and it keeps one simple naming rule.

I deliberately generate no setters. The generated `hashCode` caches its result in `m_hashCode` and only computes it while that is 0. A setter that changed a key field after the hash was computed would leave a stale cached value and break lookups in hash-based collections. Keys are meant to be immutable anyway. The public fields stay exactly as they are, so existing code that reads or assigns them still compiles, and the constructors, equals, hashCode and toString are unchanged.

The edge cases are modest. Field names come from CMP field declarations, so they are non-empty Java identifiers and `charAt(0)` is safe. Two PK fields that differ only in the case of their first letter, such as `id` and `Id`, would both map to `getId` and the generated class would not compile. That is an unusual declaration, and I accept it rather than invent a renaming scheme. The accessors come out in whatever order `getPKFields()` yields. That order is probably already sorted, because `generateConstructors` sorts that list in place, but only the order of methods depends on it.

For an entity whose key has an `int id`, the output today contains only `public int id;` for that field. With the change it also contains a method `public int getId()` that returns `id`. A `String accountNo` field similarly gains `public String getAccountNo()`. A test should generate a PK class with a primitive field and an object field, compile it, and check that both getters exist with the right return types. It should also check that no setter is present and that the public fields are still there.

@@ -69,6 +69,7 @@
             generateFields(out, entity);
 
             generateConstructors(out, entity);
+            generateAccessors(out, entity);
             generateHashCode(out, entity);
             generateEquals(out, entity.getPKClass(), entity.getPKFields(), "");
             generateToString(out, entity);
@@ -242,4 +243,27 @@
     out.print(sb.toString());
     out.print("  }\n\n");
   }
+
+  /**
+   * Generate a read-only accessor for each primary key field.  No
+   * mutators are generated since the hash code is cached.
+   */
+  private void generateAccessors(PrintWriter out,
+				 EntityBean entity)
+  {
+    Iterator iter = entity.getPKFields().iterator();
+
+    while (iter.hasNext()) {
+      CMPField field = (CMPField) iter.next();
+      Debug.assertion(null != field);
+
+      String name = field.getName();
+      String accessor = "get" + Character.toUpperCase(name.charAt(0))
+	+ name.substring(1);
+
+      out.print("  public " + field.getType() + " " + accessor + "() {\n");
+      out.print("    return " + name + ";\n");
+      out.print("  }\n\n");
+    }
+  }
 }
